An open AFP viewer on a workspace file re-reads the document whenever the workspace reports anything at all about that file. A new marker or an encoding change is enough to replace outline modifications that are not saved yet, and deleting the file makes the viewer try to load something that is gone.

The viewer should reload only when the file's content changes or the file is created again. After a deletion it should keep showing its last document. When one workspace change touches several open files, work out all affected viewers first, then reload them together, skipping any closed in the meantime.

The current resourceChanged reacts to POST_CHANGE only, visits every node of the delta and looks each resource up in WORKSPACE_FILE_VIEWERS. If an editor is registered, it calls loadEditorInput with the editor's own input. The only question it asks is whether somebody has the file open. It never asks what happened to the file, although the delta carries that answer in its kind and its flags.

That matters because a delta node appears for far more than new bytes on disk. Adding or clearing a marker yields a node of kind CHANGED with the MARKERS flag, and changing the encoding setting or the derived state yields similar nodes. None of these alters an AFP document, which is a binary format, yet each of them currently costs a full reload of the viewer.

The cost is not only time. notifyDomChange marks the editor dirty and shows the modified DOM, explicitly treating it as unsaved. The outline page goes through that method. If something then puts a marker on the same file, the present code loads the editor input again, which probably reads the file from disk and so drops the modification the user has just made. Losing work to a marker is the strongest reason to do this.

Deletion is the second wrong case. A node of kind REMOVED for an open file passes the same lookup, so the viewer is told to load its input at the very moment the file behind it is gone. At best that fails; at worst it probably leaves an empty or broken viewer. Leaving the editor alone is kinder, because the last document stays on the screen. A rename or move looks the same from the old location, REMOVED with a MOVED_TO flag, so it gets the same treatment. I do not try to follow the file to its new path: the editor input would still refer to the old resource, and the later removal of the association would use the old key.

So I want one small decision on the delta. ADDED means reload, since a file that was deleted under an open viewer and is then written again has to be shown afresh. CHANGED means reload only if the flags contain CONTENT or REPLACED. Everything else means no reload. I include REPLACED because a delete and recreate inside a single workspace operation is reported as a change with that flag. I keep the two flags together in CONTENT_FLAGS, so the set that counts as content is stated in one place.

I consider listing the flags to ignore instead, such as MARKERS and ENCODING, and reloading on the rest. That is fragile: a node can carry several flags at once, and any flag not thought of would fall back to the destructive behaviour. Testing for what we need is safer, and a node with both MARKERS and CONTENT still reloads as it should. Another idea is to skip the reload while the editor is dirty, but that would hide real changes on disk, and it is a policy question of its own.

The second half of the work is the order of things. Today each hit calls syncExec from inside the visitor, so a change that touches three open files stops the walk three times to wait for the display thread. I would rather finish the walk first, collecting resource and editor pairs, and then cross to the display thread once. A LinkedHashMap keeps the order in which the visitor meets the files, so the reload order stays as it is. If nothing is collected, there is no reason to disturb the display thread at all.

Collecting first opens a small gap: between the lookup and the reload, the user may close one of the viewers. For that reason the display task checks that the resource is still associated with the same editor before it loads. The input class removes the association again through removeWorkspaceFileEditor, probably when the viewer goes away, so an identity comparison is enough. If another editor has taken the slot by then, it has presumably just loaded the current file by itself, and the old one is left alone.

Error handling keeps its shape. A CoreException from the visit is still logged through AFPViewerPlugin.logError. Because the reload now follows the try block, the editors found before the failure are still refreshed, and those after it are not. That is the same outcome as now, where the earlier ones have been reloaded by the time the visit fails. I keep syncExec rather than asyncExec so that the listener still returns only after the viewers are up to date.

Take a concrete case: a file is open, the outline has changed its DOM, and a marker is added. The delta node is CHANGED with flags equal to MARKERS. Under the present lines the lookup returns the editor and loadEditorInput runs. Under the new lines the mask of MARKERS with CONTENT_FLAGS is 0, nothing is collected, syncExec is not called, and the editor keeps its modified document and its dirty mark.

Take a second case with two open files, one rewritten and the other deleted in a single operation. Now there are two syncExec calls and two loads, the second against a missing file. Afterwards the first node is CHANGED with CONTENT and is collected, the second is REMOVED and is not, and a single syncExec performs one load. If the deleted file is later generated again, its node is ADDED and the viewer that is still open refreshes.

One thing remains to be checked by hand: a linked file whose target on disk disappears and comes back. The platform has a separate LOCAL_CHANGED flag for that, and I expect the return of the target to be reported with CONTENT as well, but I have not confirmed it. The signatures for registering and removing editors stay as they are, so the input class needs no change. I also describe the rule in the class comment, in the comment on registration and next to the dirty handling, because someone reading those places would otherwise assume that any event reloads.

Tests should pin the decision with mocked deltas and a registered editor. MARKERS alone and ENCODING alone give no load, CONTENT gives one, MARKERS together with CONTENT gives one, REPLACED gives one, ADDED gives one and REMOVED gives none, with or without MOVED_TO. A further test should put two changed files in one delta and expect both editors to load in visiting order. The last should remove an association after the visit but before the display task runs, and expect that editor to stay untouched.

@@ -4,11 +4,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.widgets.Display;
 
@@ -22,8 +24,15 @@
  * </ul>
  * Each of these checks are based on a {@link HashMap} which contains {@link IResource} or
  * {@link File} object and their belonging {@link AFPViewerEditor}.
+ * <p>
+ * An editor of a workspace file is reloaded only if the content of the file has changed or the
+ * file has been created again. Other changes, e.g. of markers, and the deletion of the file leave
+ * the displayed document as it is.
  */
 public class AFPViewerResourceChangeListener implements IResourceChangeListener {
+
+	/** Flags of a changed resource which require that its document is read again. */
+	private static final int CONTENT_FLAGS = IResourceDelta.CONTENT | IResourceDelta.REPLACED;
 
 	/** Map of all opened AFP Viewer editors inside a workspace. */
 	private static final Map<IResource, AFPViewerEditor> WORKSPACE_FILE_VIEWERS =
@@ -32,7 +41,8 @@
 	private static final Map<File, AFPViewerEditor> FILE_VIEWERS = new HashMap<>();
 
 	/**
-	 * Associates an editor with a workspace file.
+	 * Associates an editor with a workspace file. The editor is reloaded when the content of the
+	 * file changes or the file is created again, as long as the association exists.
 	 *
 	 * @param resource the resource to register, must not be {@code null}
 	 * @param editor   the editor to register
@@ -96,7 +106,8 @@
 
 		if (afpViewer != null) {
 			// The editor is marked dirty before reloading, so the in-memory DOM change is treated
-			// as unsaved.
+			// as unsaved. For a workspace file, resourceChanged replaces it only when the content
+			// of the file itself has changed.
 			afpViewer.setDirty(true);
 			afpViewer.reloadModifiedDocument(inputFile.getAFPRootNode());
 		}
@@ -105,26 +116,66 @@
 	@Override
 	public void resourceChanged(IResourceChangeEvent event) {
 		// All other event types are ignored.
-		if (event.getType() == IResourceChangeEvent.POST_CHANGE) {
-			try {
-				// Returning true visits every child delta, so file changes nested in folders are
-				// found. External files never appear in workspace deltas.
-				event.getDelta().accept(delta -> {
-					AFPViewerEditor editor = WORKSPACE_FILE_VIEWERS.get(delta.getResource());
-					if (editor != null) {
-						// Resource notifications may arrive off the UI thread; syncExec runs the
-						// reload on the display thread and blocks until it is done.
-						Display.getDefault()
-							.syncExec(() -> editor.loadEditorInput(editor.getEditorInput()));
-					}
-					return true;
-				});
-			} catch (CoreException e) {
-				// A failing visit is only logged, so the remaining editors are not reloaded for
-				// this event.
-				AFPViewerPlugin.logError(getClass(), e.getMessage(), e);
-			}
+		if (event.getType() != IResourceChangeEvent.POST_CHANGE) {
+			return;
+		}
+
+		// Keeps the order in which the files are visited.
+		Map<IResource, AFPViewerEditor> affectedEditors = new LinkedHashMap<>();
+		try {
+			// Returning true visits every child delta, so file changes nested in folders are
+			// found. External files never appear in workspace deltas.
+			event.getDelta().accept(delta -> {
+				AFPViewerEditor editor = WORKSPACE_FILE_VIEWERS.get(delta.getResource());
+				if (editor != null && isReloadRequired(delta)) {
+					affectedEditors.put(delta.getResource(), editor);
+				}
+				return true;
+			});
+		} catch (CoreException e) {
+			// A failing visit is only logged. Editors found before the failure are still
+			// reloaded, the remaining ones are not.
+			AFPViewerPlugin.logError(getClass(), e.getMessage(), e);
+		}
+
+		if (!affectedEditors.isEmpty()) {
+			// Resource notifications may arrive off the UI thread; syncExec runs all reloads on
+			// the display thread and blocks until they are done.
+			Display.getDefault().syncExec(() -> reloadEditors(affectedEditors));
 		}
 	}
 
+	/**
+	 * Checks whether a change affects the document which is displayed for the resource.
+	 *
+	 * @param delta the change of a resource with an opened editor
+	 * @return {@code true} if the document has to be read again
+	 */
+	private static boolean isReloadRequired(IResourceDelta delta) {
+		switch (delta.getKind()) {
+			case IResourceDelta.ADDED:
+				// The file was deleted while its editor stayed open and is available again.
+				return true;
+			case IResourceDelta.CHANGED:
+				return (delta.getFlags() & CONTENT_FLAGS) != 0;
+			default:
+				// There is nothing to load for a deleted or moved file.
+				return false;
+		}
+	}
+
+	/**
+	 * Reloads the given editors. Must be called on the display thread.
+	 *
+	 * @param affectedEditors the editors to reload with their workspace files
+	 */
+	private static void reloadEditors(Map<IResource, AFPViewerEditor> affectedEditors) {
+		affectedEditors.forEach((resource, editor) -> {
+			// The editor may have been closed since the change was examined.
+			if (WORKSPACE_FILE_VIEWERS.get(resource) == editor) {
+				editor.loadEditorInput(editor.getEditorInput());
+			}
+		});
+	}
+
 }
